The four web page addresses in Constants each repeat the same host and path prefix in full, and only a comment says that they match. Moving the pages means changing four strings in step, and a missed one leaves a single page wrong. State the shared part once, and drop the needless Companion qualifier from the four address getters. Callers must get exactly the same four strings.

JOIN_PROCESS_URL, APPLY_OPERATOR_URL, WRITINGS_PROTOCOL_URL and WRITINGS_CLASSIFY_URL are four complete string literals. They are identical up to and including the writings path segment, and they differ only in the segment after it. The comment above joinProcessUrl states this rule, but nothing in the code enforces it. If the host or the path changes, someone has to alter four literals in the same way, and the compiler accepts a half-finished change without complaint. The failure would then appear only when a user opens the page that was forgotten.

I want the shared part in one private constant, WRITINGS_BASE_URL, with each address built from it by a string template. The sentence about the common prefix moves to that constant, because there it describes something the code guarantees. I keep the four private values and their getters instead of folding each pair into one property. The naming stays as it is, and the public names and types do not change. A helper function that takes the last segment would also work, but it adds a call where a template is already short and readable.

Initialization order needs some care. Plain properties in a companion object are initialized from top to bottom, so a plain base value declared below its users would be rejected by the compiler as not yet initialized. I declare the base above all four addresses and also make it const, so the compiler substitutes its value and a later reordering of the declarations cannot break it. The base has no trailing slash, and each template supplies the slash itself. That keeps exactly one slash between the prefix and the page name.

For joinProcessUrl, the present lines return a literal that ends in /home/writings/joinProcess. With the template, the base ends in /home/writings and the template appends /joinProcess, so the result is the same string, character for character. For writingsClassifyUrl, the present literal ends in /home/writings/writingsClassify, and the base followed by /writingsClassify gives the same text again. This case is worth checking by eye, because the word writings occurs both in the path and in the page name, and only the first occurrence belongs to the base.

The getters also read their values through Companion, as in Companion.JOIN_PROCESS_URL. They already sit inside that companion object, so the unqualified name resolves to the same property, and removing the qualifier changes no result. Java code reaches this object through Constants.Companion, as UserCenterModel does for getPageMyActivities, and that access does not depend on how the getters are written inside. A test should compare each of the four getters with its full expected address written out as a literal. Building the expected value from a shared prefix in the test would hide a missing or doubled slash.

@@ -156,36 +156,40 @@
         private val PAGE_CORRESPONDENT_ARTICLES = 4
         private val PAGE_TEAM_DETAIL = 5
         private val PAGE_TEAM_ARTICLES = 6
+
+        /**
+         * Host and path prefix shared by all four addresses below, without a trailing slash. Each
+         * address adds only its own last segment.
+         */
+        private const val WRITINGS_BASE_URL = "https://portal.example/home/writings"
+
         /**
          * 作者加入流程
          *
          */
-        private val JOIN_PROCESS_URL = "https://portal.example/home/writings/joinProcess"
-        /**
-         * All four addresses share one host and path prefix and differ only in their last segment.
-         */
+        private val JOIN_PROCESS_URL = "$WRITINGS_BASE_URL/joinProcess"
         val joinProcessUrl:String
-            get() = Companion.JOIN_PROCESS_URL
+            get() = JOIN_PROCESS_URL
 
         /**
          *  申请讲解员
          *
          */
-        private val APPLY_OPERATOR_URL = "https://portal.example/home/writings/applyOperator"
+        private val APPLY_OPERATOR_URL = "$WRITINGS_BASE_URL/applyOperator"
         val applyOperatorUrl:String
-            get() = Companion.APPLY_OPERATOR_URL
+            get() = APPLY_OPERATOR_URL
 
 //        资格证持证要求，评委打分入围要求
 
-        private val WRITINGS_PROTOCOL_URL = "https://portal.example/home/writings/writingsProtocol"
+        private val WRITINGS_PROTOCOL_URL = "$WRITINGS_BASE_URL/writingsProtocol"
         val writingsProtocolUrl:String
-            get() = Companion.WRITINGS_PROTOCOL_URL
+            get() = WRITINGS_PROTOCOL_URL
 //        文章分类
 
-        private val WRITINGS_CLASSIFY_URL = "https://portal.example/home/writings/writingsClassify"
+        private val WRITINGS_CLASSIFY_URL = "$WRITINGS_BASE_URL/writingsClassify"
 
         val writingsClassifyUrl:String
-            get() = Companion.WRITINGS_CLASSIFY_URL
+            get() = WRITINGS_CLASSIFY_URL
 
     }
 }
